The test that covers picker mistakes crams three unrelated scenarios (no photo picked, unmounted storage, no crop activity installed) into one method with three copies of the same loop. When it fails, nothing says which picker or scenario broke. The no-photo loop never clears toasts, so the second picker can pass on the first picker's stale toast. The not-found toast is checked only with storage unmounted, because that state leaks in from the earlier loop. The two happy-path tests also repeat the start-and-answer setup. Each scenario should stand alone and be checked honestly for both pickers, with failures that name the picker.

The error test, mistakesAndUnmountedStorageAreHandled, runs three phases in sequence. Each phase is a loop over PICKERS with its own body. The first phase starts each picker and answers the crop request with a path that does not exist. It then checks the latest toast and that no further activity was started. The second phase sets storage to MEDIA_UNMOUNTED and reads the request each picker fires. The third phase turns on checkActivities(true), resets toasts, starts each picker and expects photoPickerNotFoundText. The loop header is written out three times, and all three scenarios share one method name. A red result therefore says only that "mistakes" failed somewhere.

The first phase has a real hole. ShadowToast.reset() is called only inside the third loop, not the first. Say ImagePickerFromGallery runs first and shows no_photo_picked. Then suppose PickChromaImageFromGallery, on the same null result, shows no toast at all. ShadowToast.getTextOfLatestToast() still returns the earlier text, because nothing cleared it between iterations. The assertEquals for the second picker then passes. The check that is supposed to cover the second picker really only covers the first.

The third phase has a quieter problem. The checkActivities block runs after the second phase has switched storage to MEDIA_UNMOUNTED and never switched it back. The not-found toast is therefore only proven for unmounted storage. With storage mounted, the pickers probably take a different branch before they call startActivity, since the second phase shows EXTRA_OUTPUT is expected to be absent only when storage is unmounted. On that branch a missing crop activity is never exercised, even though mounted storage is the ordinary case on a phone.

Failure messages are weak as well. In the second phase, a picker that starts nothing makes getNextStartedActivity return null. The next line then throws a NullPointerException, as the comment there admits. That exception names neither the picker nor what was expected. Any other assertion in these loops fails with a bare "expected:<…> but was:<…>" and no hint of which element of PICKERS was running.

My plan is to split the one method into three tests, one per scenario, and give them a shared helper that runs a check against every picker. The helper resets toasts before each picker. That closes the stale-toast hole for every scenario, not only the one that happened to reset. It also catches AssertionError and RuntimeException and rethrows an AssertionError whose message starts with the picker's simple name, keeping the original as the cause. The check itself is a small private functional interface that may throw Exception, because Gallery.answer is called from a test method declared with throws Exception. Lambdas are fine here: the file already uses List.of, so it targets a recent Java.

I considered keeping a single method and just pulling the loop body into a helper. That would remove the repeated loop headers. It would still leave the storage state leaking from phase two into phase three, and the scenario would still go unnamed on failure. Separate @Test methods fix both at once. The @Before method sets MEDIA_MOUNTED afresh for each test. Robolectric probably also gives each test a fresh application, so checkActivities starts off, and the toast shadow is probably reset between tests too. Each test then begins from a known state, and no test depends on the order in which the others run.

For the not-found scenario I want to keep the case that is checked today and add the one that is missing. That test turns on checkActivities, then loops over MEDIA_MOUNTED and MEDIA_UNMOUNTED, setting the storage state before running the shared check. The unmounted pass reproduces exactly what the third phase proves now. The mounted pass is new coverage and sharpens the suite; no check is dropped or loosened.

For the unmounted-storage test, I replace the implicit NullPointerException with an explicit assertNotNull carrying the message "picker started no crop request", and I update the comment that describes the throw. A picker that starts nothing still fails, but now with a message that names the picker and the missing request. This needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports. The assertNull on EXTRA_OUTPUT stays exactly as it is.

The no-photo test keeps its two assertions and both comments unchanged. The only difference is that it runs through the helper and so starts each picker with a cleared toast. The comment about Gallery.answer having taken the crop request off the queue still holds, because nothing in that body changes.

The two happy-path tests repeat the same opening. Each starts a picker with Robolectric.setupActivity, lets Gallery answer with photo, and asserts the outputFormat extra of the request. I fold that into a helper that takes the picker class and the expected format name and returns the started picker. It has to be an instance method because it reads the photo field set in @Before. The launcher test becomes one call with "PNG". The chroma test becomes one call with "JPEG" and keeps its comment about re-encoding to PNG just above the call. The reason an enum name is needed, that Gallery passes outputFormat to CompressFormat.valueOf, moves into the helper's javadoc, since it applies to both pickers. Everything after that call in both tests stays untouched: assertSavedAndShown, the broadcast check and the isFinishing check.

The javadoc on PICKERS says "The error test loops over both pickers". After the split that sentence is false, so it becomes plural and says the error tests go through both pickers and that each picker must handle every mistake the same way. PICKERS itself, its element order and its type stay as they are.

Two examples show the difference. Take the no-photo scenario where only the launcher picker shows a toast. Today the second iteration reads the launcher's leftover no_photo_picked text and passes. With the helper, the toast is reset before PickChromaImageFromGallery starts, getTextOfLatestToast returns null, and the test fails with "PickChromaImageFromGallery: expected:<…> but was:<null>". Now take the unmounted scenario where a picker starts no request. Today this is a NullPointerException at request.getParcelableExtra. With the change it is an AssertionError reading "PickChromaImageFromGallery: picker started no crop request".

A few edge cases need care. Wrapping RuntimeException also covers exceptions thrown by setupActivity itself, such as a crash in onCreate. Those are still failures, now with the picker named, so nothing that fails today starts passing. The wrapper passes the caught error as the cause, which keeps the original stack trace. Errors other than AssertionError and RuntimeException, and checked exceptions, propagate unchanged through the throws Exception clause. In the not-found test the lambda captures nothing from the storage loop, so reusing it across both states is safe. The wrapped message names only the picker, but the storage state is the only other variable, and the outer loop order makes it easy to tell which state was running.

The result is five tests instead of three. The shared helpers sit at the end of the class, after assertSavedAndShown, so the tests read first and the plumbing last.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 public class PickersTest {
 
     /**
-     * The error test loops over both pickers, so each one must handle every mistake the same way.
+     * The error tests go through both pickers, so each one must handle every mistake the same way.
      */
     private static final List<Class<? extends Activity>> PICKERS =
             List.of(ImagePickerFromGallery.class, PickChromaImageFromGallery.class);
@@ -65,20 +66,16 @@
 
     @Test
     public void launcherSavesPngCropAndOpensMainEditorOnIt() throws Exception {
-        Activity picker = Robolectric.setupActivity(ImagePickerFromGallery.class);
-        // Gallery passes outputFormat to CompressFormat.valueOf, so the picker must send an enum
-        // name such as PNG.
-        assertEquals("PNG", Gallery.answer(picker, photo).getStringExtra("outputFormat"));
+        Activity picker = pickPhoto(ImagePickerFromGallery.class, "PNG");
 
         assertSavedAndShown(picker, "CurrentImage.png", MainEditor.class);
     }
 
     @Test
     public void chromaPickerSavesJpegCropAsPngAndOpensChromaEditorOnIt() throws Exception {
-        Activity picker = Robolectric.setupActivity(PickChromaImageFromGallery.class);
         // The chroma picker asks for a JPEG crop, yet the saved file below must decode as
         // image/png, so the picker has to re-encode the crop rather than keep the gallery's bytes.
-        assertEquals("JPEG", Gallery.answer(picker, photo).getStringExtra("outputFormat"));
+        Activity picker = pickPhoto(PickChromaImageFromGallery.class, "JPEG");
 
         assertSavedAndShown(picker, "ChromaKeyImage.png", ChromaEditor.class);
         // The first broadcast must be a media-scanner scan.
@@ -89,8 +86,8 @@
     }
 
     @Test
-    public void mistakesAndUnmountedStorageAreHandled() throws Exception {
-        for (Class<? extends Activity> pickerClass : PICKERS) {
+    public void noPhotoPickedShowsToastAndStartsNothing() throws Exception {
+        forEachPicker(pickerClass -> {
             Activity picker = Robolectric.setupActivity(pickerClass);
             // No such file exists, so Gallery answers RESULT_OK with null data; the picker must
             // show no_photo_picked and start nothing.
@@ -99,23 +96,33 @@
             // Gallery.answer already took the crop request off the queue, so anything still
             // started here would be an editor.
             assertNull(shadowOf(picker).getNextStartedActivity());
-        }
+        });
+    }
+
+    @Test
+    public void unmountedStorageAsksForCropWithoutOutputUri() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        for (Class<? extends Activity> pickerClass : PICKERS) {
+        forEachPicker(pickerClass -> {
             // This request is never answered; reading it shows what the picker asks for when
-            // storage is unmounted, and a picker that started nothing makes the next line throw.
+            // storage is unmounted, and a picker that started nothing fails the first check.
             Intent request = shadowOf(Robolectric.setupActivity(pickerClass)).getNextStartedActivity();
+            assertNotNull("picker started no crop request", request);
             assertNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        }
+        });
+    }
+
+    @Test
+    public void missingCropActivityShowsNotFoundToast() throws Exception {
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, which is the case for the crop request here, so the picker must
-        // catch it and show photoPickerNotFoundText.
+        // catch it and show photoPickerNotFoundText whether storage is mounted or not.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Class<? extends Activity> pickerClass : PICKERS) {
-            // The toast is cleared so the latest toast comes from this picker alone.
-            ShadowToast.reset();
-            Activity picker = Robolectric.setupActivity(pickerClass);
-            assertEquals(picker.getString(R.string.photoPickerNotFoundText), ShadowToast.getTextOfLatestToast());
+        for (String state : new String[] {Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            forEachPicker(pickerClass -> {
+                Activity picker = Robolectric.setupActivity(pickerClass);
+                assertEquals(picker.getString(R.string.photoPickerNotFoundText), ShadowToast.getTextOfLatestToast());
+            });
         }
     }
 
@@ -145,4 +152,34 @@
         // after scaling; another colour there would mean a different file was shown.
         assertEquals(Color.GRAY, shown.getPixel(400, 300));
     }
+
+    /**
+     * Starts the picker, lets Gallery answer with the photo and checks the crop format it asked
+     * for. Gallery passes outputFormat to CompressFormat.valueOf, so it must be an enum name.
+     */
+    private Activity pickPhoto(Class<? extends Activity> pickerClass, String outputFormat) throws Exception {
+        Activity picker = Robolectric.setupActivity(pickerClass);
+        assertEquals(outputFormat, Gallery.answer(picker, photo).getStringExtra("outputFormat"));
+        return picker;
+    }
+
+    /** A check that runs against one picker class. */
+    private interface PickerCheck {
+        void check(Class<? extends Activity> pickerClass) throws Exception;
+    }
+
+    /**
+     * Runs the check on every picker, clearing toasts first so the latest toast comes from that
+     * picker alone, and names the picker in any failure.
+     */
+    private static void forEachPicker(PickerCheck check) throws Exception {
+        for (Class<? extends Activity> pickerClass : PICKERS) {
+            ShadowToast.reset();
+            try {
+                check.check(pickerClass);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(pickerClass.getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
